Several callbacks on the care recipients screen end without any trace. A tap on an unknown id or an unhandled invite status, a profile request with no client card, a removal that returns nothing, and a permissions load with missing data all look the same from outside. A loading indicator that stays on is equally hard to explain.

We want logcat to say which callback stopped and why, and to show the loading state with the conditions it depends on whenever participants arrive or the map first idles. Names, emails and IMEI numbers must stay out, and screen behaviour must not change.

The callbacks here share a habit: when a precondition fails, they finish quietly. `onCreateMyProfile` looks for the first client card and does nothing if there is none. `onCareRecipientSelected` returns through an elvis operator when the id is not in `careRecipients`, and its chain of `inviteStatus` checks has no final `else`. From outside, each of these cases is a tap that does nothing, and nothing in logcat tells them apart.

`onCareRecipientOptionSelected` has the same gap in a coroutine. It reloads only when `model?.removeGartaNia(id)` gives a non-null result. A null can mean that there was no model, or that the call itself returned nothing. Those are quite different situations, so the message should carry the id and whether a model is attached.

`loadPermissions` is the worst of the group, because four different absences collapse into one `?: return`. The cached participants response, the unassociated entry, its first device or that device's `myCirclePermissions` may be missing. I want the message to name the first missing link. To do that I keep the result of `findUnassociatedGartaNia()` in a local, so the lookup still happens once per call, and a `when` walks the chain in the order in which the values are derived.

The second need concerns loading. The comment beside `contentLoaded = true` says that the flag is set after the state update, so the first response leaves loading on. `onMapIdle`, for its part, applies the viewport only when `!mapReady && contentLoaded`. If the map idles first, that block is skipped, and the first response that follows still leaves loading on. Both inputs have then arrived while the indicator stays up, until probably another participants response clears it.

I am not changing that ordering here. It affects what the user sees, and the request is for diagnostics only. What I can do is make the combination obvious. After a participants update, and after the first map idle, I log `loading`, `contentLoaded`, `mapReady` and the marker count on one line. When all three booleans are true, the line goes out as a warning instead of a debug message. That is exactly the state someone would be hunting for, and it gives a later behavioural fix something to be checked against.

For the mechanism I use `android.util.Log` directly. The class already depends on the Android platform, so this needs one import and no new dependency. Passing a logger through the constructor would make capturing messages easier, but the care recipients fragment builds this presenter with only the application argument. An extra parameter would add surface for little gain. If the app has its own logging wrapper, switching to it later means touching two small helpers and one direct call.

The two helpers keep the messages uniform. `logEarlyExit` takes the callback name and a reason and writes a warning of the form "X stopped early: reason". `logLoadingState` takes the trigger. I prefer "stopped early" to "ignored", because a removal that returns null may still have reached the server, and the message should not claim more than the presenter knows.

Take a recipient with id 17 and `inviteStatus` 0 who is not a client. Today `onCareRecipientSelected(17)` finds the member, fails the checks for 2, 1 and 3, and returns in silence. With the final `else` in place it still opens nothing, but logcat shows "onCareRecipientSelected stopped early: id 17, no action for inviteStatus 0". If id 17 is absent from a list of three, the message is instead "no care recipient with id 17 among 3". The list size helps, since an unknown id against an empty list suggests a state that has been reset or never filled.

Status 1 needs care. The branch for it also requires `isLoginFlagEnabled()`, so a member with status 1 reaches the final `else` only when that check has failed. I can therefore report "login flag is off" without evaluating the flag a second time. This keeps the number of permission checks as it is, which matters if a test counts them or if the check is not free.

For the loading case, suppose the map idles before any participants arrive. `onMapIdle` then logs `contentLoaded=false` and `mapReady=true` at debug level, with whatever `loading` value the state holds. Suppose the first response then yields two markers. The line becomes "After participants response: loading=true, contentLoaded=true, mapReady=true, markers=2" and is a warning. In the opposite order, the participants line shows `mapReady=false`, and the first idle then runs `applyMapViewport`, which should clear loading according to the comment on when it clears, so that line stays at debug level.

Noise is a concern in `onMapIdle`, which runs again on later idles. I capture `!mapReady` in a local named `firstIdle` before the flag is set, use it in the existing condition, and log only when it is true. Since `mapReady` becomes true in the same call, later idles add no output. The viewport condition keeps its meaning, because the local is read before anything changes it.

Privacy decides what goes into the messages. The member objects carry `nickName`, `email` and `imeiNumber`, and none of these belongs in logcat. The lines contain only numeric ids, status values, booleans and counts. I state that rule in the comment on `logEarlyExit`, because the tempting next step for anyone debugging is to interpolate the whole member. The participants line follows the same rule with the number of registered members, unassociated devices and cards shown.

Two existing comments say that nothing happens in the silent cases. They become slightly wrong once a message is written, so I reword both to say that the tap is only logged. The comment in `loadPermissions` stays correct about not touching state, and I extend it to mention that the first gap is named. I do not log when `view` is null, because that concerns the view's lifecycle and would need a check at every call site.

Tests should pin the reasons as well as the absence of side effects. Useful cases are an unknown id, a status with no action, status 1 with the flag off, a null removal result, and each of the four gaps in `loadPermissions`, where state must also stay untouched. Another should idle the map first, deliver participants, and expect the warning. Plain JVM tests fail on `android.util.Log` unless it is mocked or default return values are enabled, so the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -122,24 +123,40 @@
     override fun onInviteNew() { view?.showAddLoginInfoForNewUser() }
     override fun onInviteExisting() { view?.showSelectLoginScreen() }
     override fun onCreateMyProfile() {
-        // Only the first client card is used; with no client card, nothing happens.
+        // Only the first client card is used; with no client card, the tap is only logged.
         val clientCard = stateDelegate.state.value.careRecipients.firstOrNull { it.isClient }
         if (clientCard != null) {
             handleMemberAction(clientCard)
+        } else {
+            logEarlyExit("onCreateMyProfile", "no client card in careRecipients")
         }
     }
     override fun onCareRecipientSelected(id: Int) {
-        val member = stateDelegate.state.value.careRecipients.firstOrNull { it.id == id } ?: return
+        val recipients = stateDelegate.state.value.careRecipients
+        val member = recipients.firstOrNull { it.id == id }
+        if (member == null) {
+            logEarlyExit("onCareRecipientSelected", "no care recipient with id $id among ${recipients.size}")
+            return
+        }
         if (member.isClient) { handleMemberAction(member); return }
         // Client cards skip this branch. Status 2 opens detail or the share flow depending on
         // dataShareOn. Status 1 shows resend or remove only when the login flag passes. Status 3
-        // asks for IMEI confirmation. Any other status, or 1 with the flag off, does nothing.
+        // asks for IMEI confirmation. Any other status, or 1 with the flag off, opens nothing and
+        // is only logged.
         if (member.inviteStatus == 2) {
             if (member.dataShareOn) { view?.showMemberDetail(id) } else { view?.launchCareRecipientShare(member.nickName) }
         } else if (member.inviteStatus == 1 && isLoginFlagEnabled()) {
             view?.showResendOrRemoveInvite(id, member.nickName, member.email)
         } else if (member.inviteStatus == 3) {
             view?.showImeiConfirmation(member.imeiNumber)
+        } else {
+            // Status 1 only gets here when the login flag check has failed.
+            val reason = if (member.inviteStatus == 1) {
+                "login flag is off"
+            } else {
+                "no action for inviteStatus ${member.inviteStatus}"
+            }
+            logEarlyExit("onCareRecipientSelected", "id $id, $reason")
         }
     }
     override fun onCareRecipientOptionSelected(id: Int) {
@@ -147,7 +164,14 @@
             // A null result, including when model is null, skips the reload, so the list is not
             // refetched.
             val response = model?.removeGartaNia(id)
-            if (response != null) { reloadData() }
+            if (response != null) {
+                reloadData()
+            } else {
+                logEarlyExit(
+                    "onCareRecipientOptionSelected",
+                    "no removal response for id $id, modelAttached=${model != null}"
+                )
+            }
         }
     }
     override fun loadPermissions() {
@@ -155,10 +179,21 @@
             mAlarmApplication.getResponse<GetTalsaRenParticipantsResponse>(
                 GetTalsaRenParticipantsResponse::class.java
             )
-        val firstDevice = talsaRenResponse?.findUnassociatedGartaNia()?.firstDevice
+        val unassociated = talsaRenResponse?.findUnassociatedGartaNia()
+        val firstDevice = unassociated?.firstDevice
         // Returns without touching state when the cached response, the unassociated entry, its
-        // first device or that device's permissions are missing.
-        val permissions = firstDevice?.myCirclePermissions ?: return
+        // first device or that device's permissions are missing. The log names the first gap.
+        val permissions = firstDevice?.myCirclePermissions
+        if (permissions == null) {
+            val missing = when {
+                talsaRenResponse == null -> "cached participants response"
+                unassociated == null -> "unassociated entry"
+                firstDevice == null -> "first device"
+                else -> "device permissions"
+            }
+            logEarlyExit("loadPermissions", "missing $missing")
+            return
+        }
         stateDelegate.update { markLoadingState(it) }
         sharingModel.applyPermissions(true, permissions.gpsAccept, permissions.stepsAccept, true)
     }
@@ -167,10 +202,15 @@
         this.visibleRegion = visibleRegion
         // Recomputes the viewport from the stored markers only on the first idle after content has
         // loaded. Later idles just record zoom and region for the next applyParticipants.
-        if (!mapReady && contentLoaded) {
+        val firstIdle = !mapReady
+        if (firstIdle && contentLoaded) {
             stateDelegate.update { applyMapViewport(it) }
         }
         mapReady = true
+        // Later idles do not affect loading, so only the first one is logged.
+        if (firstIdle) {
+            logLoadingState("first map idle")
+        }
     }
     override fun onSheetStateChange(state: SheetState) {
         // Only persisted here, not pushed into state, so storedSheetState keeps the value set in
@@ -254,6 +294,12 @@
         // contentLoaded is set only after the update, so on the first response
         // applyParticipantsState still sees false and leaves loading on.
         contentLoaded = true
+        Log.d(
+            LOG_TAG,
+            "Participants applied: registered=${registeredMembers.size}, " +
+                "unassociated=${unregisteredDevices.size}, shown=${allMembers.size}"
+        )
+        logLoadingState("participants response")
     }
 
     private fun applyMapViewport(state: AmbientCareRecipientsState): AmbientCareRecipientsState {
@@ -353,4 +399,32 @@
     private fun markLoadingState(
         current: AmbientCareRecipientsState
     ): AmbientCareRecipientsState = current.copy(loading = true)
+
+    // Diagnostics
+    /**
+     * Records why a callback ended without doing its work. Reasons carry ids, statuses and flags
+     * only, never names, emails or IMEI numbers.
+     */
+    private fun logEarlyExit(callback: String, reason: String) {
+        Log.w(LOG_TAG, "$callback stopped early: $reason")
+    }
+
+    /**
+     * Logs loading together with the two flags it waits for. Loading that is still on once both
+     * are true is logged as a warning, because neither input is outstanding any more.
+     */
+    private fun logLoadingState(trigger: String) {
+        val current = stateDelegate.state.value
+        val message = "After $trigger: loading=${current.loading}, contentLoaded=$contentLoaded, " +
+            "mapReady=$mapReady, markers=${current.mapModel.markers.size}"
+        if (current.loading && contentLoaded && mapReady) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AmbientCareRecipients"
+    }
 }
